The shop redeem screen is harder to follow than its behaviour warrants. The two launch values that only decide its title are held for the screen's whole life, and they are only right if one setup step runs before another. Both dialog click handlers repeat the same fragment lookup and cast, and test the pending state by comparing it with false, so the positive handler reads backwards. Tidy this up so each rule is stated once and the title logic stands on its own. Titles, dialog results and failure behaviour must stay exactly as they are today.

The screen has two jobs that concern me here: choosing a title when it opens, and routing dialog clicks to the redeem fragment it hosts. Both work today. What bothers me is that each is spread out more than it needs to be, so a reader has to assemble a simple rule from several places.

On the title side, readIntent copies IS_ONLINE_STORE and CONTENT_SECTION from the extras into two fields, and setupViews then consults them. Nothing in the signature of setupViews says that it depends on readIntent having run. Swap the two calls in onCreate and the code still compiles, but onlineStore is false at that moment, so an online store quietly gets the fixed shop title. The class comment has to warn about that order, which is a sign that the structure is not carrying the dependency itself.

The fields also outlive their purpose. Both values matter only while the title is being chosen, during onCreate. Keeping them on the activity suggests that a later callback may need them, and it invites someone to use them from one. A local variable says plainly that the value is needed here and nowhere else, so I want the read and the decision in a single method, with the extras bundle and the section both local to it.

That gives applyShopTitle, which gets the extras, branches on IS_ONLINE_STORE, and fetches the section inside the online branch. The remaining part of setupViews, starting with the background and the header icon, does not depend on the mode at all, so it stays under that name. Passing the two values as parameters to setupViews would also remove the fields, but it would leave a mode-dependent title block at the head of a method that is otherwise the same for every launch.

Fetching the section inside the branch has one small consequence. Today the code asks for CONTENT_SECTION on every launch, even though the value is used only for an online store. Take extras with IS_ONLINE_STORE false and no section: at present the field becomes null, is never looked at, and the title is StringRes.shop_title. With the new lines the section is not requested at all and the title is the same resource. The existing comment about when that key is read back becomes literally accurate, which I like.

For the other mode, take IS_ONLINE_STORE true with a section present. Both versions hand its three titles to LocaleHelper, pass the result to setTitleString and hide headerRightView. If the flag is true and the section is absent, both reach contentSection.getTitleEN() with a null and throw a NullPointerException. I keep that deliberately. Falling back to the fixed title might be kinder, but it would be a change in behaviour, and this work is meant to have none.

The same goes for a launch with no extras. getExtras returns null and the very next line dereferences it, before and after, and in both cases that happens once super.onCreate has returned. Two other fragments in the program start this activity with an explicit Intent. They probably attach the extras it needs, and since neither the keys nor the result code change, they need no adjustment.

On the dialog side, both click handlers contain the same long expression: ask the fragment manager for whatever is in id_fragment_container and cast it to ShopRedeemCallback. The reason the cast is acceptable is written down only in the negative handler, so someone reading the positive one misses it. I move the lookup into findRedeemFragment, placed right after getFragmentClass, because the cast is justified by the class that method returns. The explanation moves along with it, plus a remark that an empty container yields null.

I considered looking the fragment up once and keeping it in a field. That would bring back the kind of ordering dependency I am removing from the title code, and a stored reference could go stale if the container's fragment were replaced. Asking on each click is what the handlers do now, and a small private method keeps that timing. A null still fails at isRedeemPending, as it does at present.

The conditions are the last awkward part. With a redeem pending, a positive click today evaluates true == false, gets false, and so lands in the else branch, where confirmRedeem is called. Written directly, the pending case comes first and calls confirmRedeem, and the other case sets result 10144 with an empty Intent and finishes. With nothing pending, the old test is true and the new one is false, and both arrive at setResult followed by finish. The negative handler only needs a plain negation: pending does nothing, otherwise the base implementation runs.

The class comment needs attention too, since it describes onCreate as reading the extras ahead of setupViews. That sentence stops being true, so I reword it to say that the title is applied from the extras and that setupViews handles what both titles have in common. The part about how clicks are routed still holds and keeps its meaning. I also choose distinctive names for the two private methods, because a private method that matched an accessible one in the base activity would not compile; it is still worth checking that neither name is taken there.

A test should pin the behaviour rather than the structure. For the title, that means an online launch with a section showing its localized text with the right header view gone, and a launch with the flag false showing the shop title whether or not a section is supplied. For the dialogs, it means all four combinations of click and pending state: confirm, ignore, finish with 10144, and delegate to the base. Those cases should hold equally before and after, which is the whole claim of this refactor.

@@ -1,10 +1,10 @@
 /*
  * Hosts the shop redeem fragment, titled either from an online store's content section or with the
- * fixed shop title, and turns on all three location hooks. onCreate reads the intent extras before
- * setupViews, which depends on them. Dialog clicks are routed through the fragment in
- * id_fragment_container. While it reports a pending redeem, a positive click confirms the redeem
- * and a negative click is ignored. Otherwise the base handles the negative click, and a positive
- * click ends the screen with result 10144.
+ * fixed shop title, and turns on all three location hooks. onCreate applies the title from the
+ * intent extras, then setupViews sets up what both titles share. Dialog clicks are routed through
+ * the fragment in id_fragment_container. While it reports a pending redeem, a positive click
+ * confirms the redeem and a negative click is ignored. Otherwise the base handles the negative
+ * click, and a positive click ends the screen with result 10144.
  */
 package com.cyvetec.iloyalty.activity.shop;
 
@@ -26,27 +26,23 @@
 
 public class ShopDetailActivity extends BaseQRCodeActivity implements AlertDialogFragment.DialogActionListener {
 
-    private boolean onlineStore;
-    private ContentSection contentSection;
-
     /**
-     * Requires intent extras: with none, getExtras returns null and the next line throws.
-     * CONTENT_SECTION is read back only when IS_ONLINE_STORE is true.
+     * Titles the screen from the intent extras. They are required: with none, getExtras returns
+     * null and the next line throws. CONTENT_SECTION is read only when IS_ONLINE_STORE is true.
      */
-    private void readIntent() {
-        Bundle bundle = getIntent().getExtras();
-        this.onlineStore = bundle.getBoolean("IS_ONLINE_STORE");
-        this.contentSection = bundle.getParcelable("CONTENT_SECTION");
-    }
-
-    private void setupViews() {
-        if (onlineStore) {
-            // contentSection must be non-null here, which holds only if the extras carried it.
+    private void applyShopTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean("IS_ONLINE_STORE")) {
+            // contentSection must be non-null here, which holds only if the extras carry it.
+            ContentSection contentSection = extras.getParcelable("CONTENT_SECTION");
             setTitleString(LocaleHelper.getInstance().getLocaleText(contentSection.getTitleEN(), contentSection.getTitleZH(), contentSection.getTitleSC()));
             this.headerRightView.setVisibility(View.GONE);
         } else {
             setTitleResource(StringRes.shop_title);
         }
+    }
+
+    private void setupViews() {
         this.backgroundView.setBackgroundResource(DrawableIds.pageBackground);
         this.headerBar.setIcon(DrawableIds.headerIcon, 1);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +61,22 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.readIntent();
+        this.applyShopTitle();
         this.setupViews();
     }
 
     @Override
     protected Class getFragmentClass() {
         return ShopRedeemCallback.class;
+    }
+
+    /**
+     * Returns the fragment that dialog clicks are routed through. The container's fragment is cast
+     * to ShopRedeemCallback, the class getFragmentClass names; a different fragment type there
+     * would throw ClassCastException, and an empty container gives null.
+     */
+    private ShopRedeemCallback findRedeemFragment() {
+        return (ShopRedeemCallback) getSupportFragmentManager().findFragmentById(PrimaryResourceIds.id_fragment_container);
     }
 
     @Override
@@ -81,22 +86,19 @@
 
     @Override
     public void onDialogNegativeClick() {
-        // The container's fragment is cast to ShopRedeemCallback, the class getFragmentClass
-        // names; a different fragment type there would throw ClassCastException.
-        ShopRedeemCallback shopRedeemCallback = (ShopRedeemCallback) getSupportFragmentManager().findFragmentById(PrimaryResourceIds.id_fragment_container);
-        if (shopRedeemCallback.isRedeemPending() == false) {
+        if (!findRedeemFragment().isRedeemPending()) {
             super.onDialogNegativeClick();
         }
     }
 
     @Override
     public void onDialogPositiveClick() {
-        ShopRedeemCallback shopRedeemCallback = (ShopRedeemCallback) getSupportFragmentManager().findFragmentById(PrimaryResourceIds.id_fragment_container);
-        if (shopRedeemCallback.isRedeemPending() == false) {
+        ShopRedeemCallback shopRedeemCallback = findRedeemFragment();
+        if (shopRedeemCallback.isRedeemPending()) {
+            shopRedeemCallback.confirmRedeem();
+        } else {
             setResult(10144, new Intent());
             finish();
-        } else {
-            shopRedeemCallback.confirmRedeem();
         }
     }
 
